The help screen decides its toolbar colour by itself, from three flags and the contract type. Red, blue and the savings colour can be forced with a flag, but the motor, legal-protection and home colours, and the neutral grey, follow only from the type. A caller that wants one of those for another contract has to pass a wrong type, which also reaches the help fragment. Let a caller state which of the existing toolbar colours it wants, separately from the contract type. Screens that state nothing must keep the colour they get today.

The help screen has seven possible toolbar looks, and the choice sits in one if/else chain at the end of onCreate. isRed or CONTRAT_AEF gives contrat_3_1, isFromUpdateIban gives bleu, isEpargne gives contrat_5_1, and then the remaining contract types are tested one after the other. Whatever matches nothing gets ToolbarStyle.BLUE on gris_6_gris_2. The caller never names a colour; it supplies facts and the screen draws a conclusion.

That works as long as the colour and the contract type say the same thing. Three looks can be had with any type but CONTRAT_AEF, because a flag leads to them. The other four cannot. contrat_1_1 needs CONTRAT_MOTO or CONTRAT_AUTOMOBILE, contrat_4_1 needs CONTRAT_PJ, vert_4 needs CONTRAT_HABITATION, and the neutral grey needs a type that no check recognises. CONTRAT_AEF is stricter still: it is in the first condition, so no combination of flags gives it any colour but contrat_3_1.

The contract type is not only a colour hint, though. The same mTypeContrat is tested just before the help fragment is built, so it also decides what the fragment is told. A caller that passes CONTRAT_HABITATION merely to obtain the green bar therefore also tells the fragment that the help concerns a home contract. I have not checked what AideFragment does with the type, but it probably matters there, and passing a false one for the sake of a colour is a poor bargain either way.

Callers already show both sides of this. The partial withdrawal screen passes all three flags as false and a null type, so it lands on the neutral look, and the only way for it to get a contract colour is to claim a contract type or a flag. Several other screens start the help from a label alone and cannot set a flag at all. I leave those calls as they are; the point is that the next screen with such a need has an honest way to express it.

The obvious cheap answer is another boolean, in the manner of isRed. I reject it because each flag covers exactly one colour, so four would be missing, and the six-argument builder already takes three booleans in a row that are easy to swap. Each new flag would also need a rank in the chain relative to all the others. One value that names the look replaces all of that.

The other option is to accept a raw colour resource. That is flexible, but it leaves the ToolbarStyle open: every coloured look here uses WHITE and the grey one uses BLUE, so a bare colour number would force me either to guess the style or to ask for a second argument that has to agree with the first. A closed set keeps each pair together. Hence a small enum, CouleurAide, nested in the activity, whose seven values carry exactly the style and colour pairs that the chain spells out now.

For callers I introduce a four-argument intent builder that takes the context, the aide, the TypeContrat and the CouleurAide. Four arguments keep it apart from the builders that exist, so no present call becomes ambiguous, in Java or in Kotlin. It does not write the three flags, since getBoolean on a Bundle returns false for a missing key, and false is what this route means. The enum travels as a serializable extra, the same way the contract type does.

In onCreate the new extra is read next to the others. If it is absent, couleur stays null and the screen works out a look through couleurParDefaut, which holds the old checks in the old order. If it is present, it wins over everything, the contract type included. A null couleur handed to the new builder behaves like no choice at all, which I state in its comment so that a caller with an optional colour need not branch.

Take a caller that has help about a CONTRAT_AEF contract but wants the neutral bar. Today, with all flags false, the first condition is true because of the type, and the toolbar gets WHITE on contrat_3_1; no argument changes that. With the new builder and NEUTRE, couleur is not null, the default is never computed, and setToolbar receives BLUE and gris_6_gris_2. mTypeContrat is still CONTRAT_AEF, so the fragment is told the truth.

Now take an existing kind of call: isRed false, isFromUpdateIban true, type CONTRAT_AUTOMOBILE. Today the IBAN check comes before the contract checks and the bar is WHITE on bleu. Afterwards no couleur extra is present, couleurParDefaut passes over the first test, stops at isFromUpdateIban and returns BLEU, which carries the same WHITE and bleu. The ranking is the part that would be easiest to break while moving the checks, so I keep them in sequence as early returns and keep this example in the comment.

The case without any extras deserves a look as well. The bundle is null, nothing is read, the flags keep their false defaults and both the type and couleur are null. The default then falls through every test to NEUTRE, the same grey as now. The comment at that spot already describes the other values, so it should mention the colour too. Two more comments need care: the file header speaks of both builders and of a colour picked only from flags and type, and the remark on stringTypeContrat speaks of the enum-based builder as if there were one. Each would be false or misleading once a third builder exists.

I considered letting CONTRAT_MULTEO lead to the savings colour by itself, since the savings screens pass isEpargne together with that type. It would be a visible change for anyone who opens the help with that type and no flag, and nobody has to ask for it here: a caller can now request EPARGNE explicitly. So the automatic choice stays exactly what it is.

A test should pin down three things. First, an explicit look beats the type, with CONTRAT_AEF plus NEUTRE as the sharpest pair, and the type still reaches the activity's mTypeContrat unchanged. Second, a null couleur through the new builder gives the colour that the type alone gives, for instance vert_4 for CONTRAT_HABITATION. Third, the default ranking holds: isRed before isFromUpdateIban, that before isEpargne, and all three before the motor, legal-protection and home types. The existing builders need only be exercised to show that their colours have not moved.

@@ -1,7 +1,8 @@
 /*
- * Help screen that displays an Aide through an AideFragment, with the toolbar colour picked from
- * the caller's flags and contract type. Both static intent builders put their values into the
- * Intent extras, and onCreate reads them back under the same keys. The contract type arrives
+ * Help screen that displays an Aide through an AideFragment. The toolbar colour is the one the
+ * caller asks for or, when it asks for none, is picked from the caller's flags and contract type.
+ * The static intent builders put their values into the Intent extras, and onCreate reads them back
+ * under the same keys. The contract type arrives
  * either as a serialized TypeContrat or as a label string, and onCreate resolves the label back to
  * an enum value. Closing the screen adds a slide-out-to-the-right animation.
  */
@@ -29,6 +30,29 @@
     boolean isFromUpdateIban = false;
     boolean isEpargne = false;
     TypeContrat mTypeContrat;
+    CouleurAide couleur;
+
+    /**
+     * Toolbar looks of the help screen. Each one carries the style and the colour resource that
+     * are given to setToolbar.
+     */
+    public enum CouleurAide {
+        ROUGE(ToolbarStyle.WHITE, R.color.contrat_3_1),
+        BLEU(ToolbarStyle.WHITE, R.color.bleu),
+        EPARGNE(ToolbarStyle.WHITE, R.color.contrat_5_1),
+        AUTOMOBILE(ToolbarStyle.WHITE, R.color.contrat_1_1),
+        PJ(ToolbarStyle.WHITE, R.color.contrat_4_1),
+        HABITATION(ToolbarStyle.WHITE, R.color.vert_4),
+        NEUTRE(ToolbarStyle.BLUE, R.color.gris_6_gris_2);
+
+        final ToolbarStyle style;
+        final int colorRes;
+
+        CouleurAide(ToolbarStyle style, int colorRes) {
+            this.style = style;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Creator
@@ -65,14 +89,32 @@
         return new IntentLauncher(intent, context);
     }
 
+    /**
+     * Variant for callers that choose the toolbar colour themselves. The contract type is still
+     * handed to the fragment, but it no longer decides the colour.
+     *
+     * @param context     context
+     * @param aide        aide
+     * @param typeContrat typeContrat
+     * @param couleur     toolbar colour, or null to let the contract type decide
+     * @return IntentLauncher
+     */
+    public static IntentLauncher intent(Context context, Aide aide, TypeContrat typeContrat, CouleurAide couleur) {
+        Intent intent = new Intent(context, AideActivity.class);
+        intent.putExtra("aide", aide);
+        intent.putExtra("mTypeContrat", typeContrat);
+        intent.putExtra("couleur", couleur);
+        return new IntentLauncher(intent, context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getIntent().getExtras();
 
-        // Stays null when the screen was started through the enum-based builder or when there are
-        // no extras.
+        // Stays null when the screen was started through a builder that takes the enum or when
+        // there are no extras.
         String stringTypeContrat = null;
         if (bundle != null) {
             aide = bundle.getParcelable("aide");
@@ -81,13 +123,14 @@
             isRed = bundle.getBoolean("isRed");
             mTypeContrat = (TypeContrat) bundle.getSerializable("mTypeContrat");
             stringTypeContrat = bundle.getString("mStringTypeContrat");
+            couleur = (CouleurAide) bundle.getSerializable("couleur");
 
             // The enum extra takes priority, and the label is used only when no enum was passed. A
             // label that resolves to nothing leaves the type null.
             if (mTypeContrat == null) mTypeContrat = TypeContrat.getTypeContratFromLibelle(stringTypeContrat);
         }
         // With no extras, aide stays null and every flag keeps its false default, so the fragment
-        // gets a null aide and a null type.
+        // gets a null aide and a null type. couleur stays null too, and the toolbar is NEUTRE.
         if (mTypeContrat == null) {
             aideFragment = AideFragment.newInstance(aide, null, null);
         } else {
@@ -95,25 +138,25 @@
         }
         setRootFragment(aideFragment);
 
-        // The checks run in priority order and the first match wins. For example, isRed false,
-        // isFromUpdateIban true and type CONTRAT_AUTOMOBILE gives the bleu toolbar, because the
-        // IBAN check runs before the contract-type checks. Any case not matched falls through to
-        // the BLUE style on gris_6_gris_2.
-        if (isRed || mTypeContrat == TypeContrat.CONTRAT_AEF) {
-            setToolbar(ToolbarStyle.WHITE, R.color.contrat_3_1);
-        } else if (isFromUpdateIban) {
-            setToolbar(ToolbarStyle.WHITE, R.color.bleu);
-        } else if (isEpargne) {
-            setToolbar(ToolbarStyle.WHITE, R.color.contrat_5_1);
-        } else if (mTypeContrat == TypeContrat.CONTRAT_MOTO || mTypeContrat == TypeContrat.CONTRAT_AUTOMOBILE) {
-            setToolbar(ToolbarStyle.WHITE, R.color.contrat_1_1);
-        } else if (mTypeContrat == TypeContrat.CONTRAT_PJ) {
-            setToolbar(ToolbarStyle.WHITE, R.color.contrat_4_1);
-        } else if (mTypeContrat == TypeContrat.CONTRAT_HABITATION) {
-            setToolbar(ToolbarStyle.WHITE, R.color.vert_4);
-        } else {
-            setToolbar(ToolbarStyle.BLUE, R.color.gris_6_gris_2);
-        }
+        // A colour chosen by the caller wins over the flags and the contract type.
+        if (couleur == null) couleur = couleurParDefaut();
+        setToolbar(couleur.style, couleur.colorRes);
+    }
+
+    /**
+     * Colour used when the caller chose none. The checks run in priority order and the first match
+     * wins. For example, isRed false, isFromUpdateIban true and type CONTRAT_AUTOMOBILE gives BLEU,
+     * because the IBAN check runs before the remaining contract-type checks. Any case not matched
+     * falls through to NEUTRE.
+     */
+    private CouleurAide couleurParDefaut() {
+        if (isRed || mTypeContrat == TypeContrat.CONTRAT_AEF) return CouleurAide.ROUGE;
+        if (isFromUpdateIban) return CouleurAide.BLEU;
+        if (isEpargne) return CouleurAide.EPARGNE;
+        if (mTypeContrat == TypeContrat.CONTRAT_MOTO || mTypeContrat == TypeContrat.CONTRAT_AUTOMOBILE) return CouleurAide.AUTOMOBILE;
+        if (mTypeContrat == TypeContrat.CONTRAT_PJ) return CouleurAide.PJ;
+        if (mTypeContrat == TypeContrat.CONTRAT_HABITATION) return CouleurAide.HABITATION;
+        return CouleurAide.NEUTRE;
     }
 
     @Override
